ForegroundView only ever shows the cut-out: source pixels where the segmented bitmap has alpha, and the pattern everywhere else. A user who wants to check whether the segmentation dropped part of the subject has nothing to compare against, although the view already holds the source bitmap.

Let a screen opt in, through a boolean property named `holdToCompare` that is off by default, to showing the full source image while a finger is held on the image. Lifting the finger or cancelling the gesture brings the cut-out back. With the property off, drawing and touch behaviour stay as they are.

In `onDraw`, the view opens a layer bounded by `layerRect`, draws `segmentedBitmap` with `bitmapPaint`, and then draws `srcBitmap` with `maskPaint`, whose mode is SRC_IN according to the file's header comment. The source therefore survives only in proportion to the alpha underneath it. Where the segmentation has wrongly removed part of the subject, the user sees just the pattern, and nothing on this view tells them what used to be there. Both bitmaps are already present, so the missing piece is a way to draw the source without the mask for a moment.

A press-and-hold gesture suits this better than a permanent mode. The comparison is useful because the two pictures swap in place, at the same position and scale, and the cut-out should return without a second action. Drawing `srcBitmap` with the same `matrix` gives exactly that alignment. A second view stacked underneath would need its own fitting logic to match.

The gesture has to be opt-in. The program's layout binding holds a `ForegroundView` named `foregroundImage`, looked up by id, and its screen probably attaches behaviour of its own around it. With `holdToCompare` false, `onTouchEvent` returns whatever `super.onTouchEvent` returns, and `showingOriginal` never becomes true, so that screen gets the same touch results and the same picture as today until it sets the property.

For the drawing, I compute one `comparing` value per frame. When it is true, the segmented bitmap is skipped and the source is drawn with `bitmapPaint`. When it is false, the two draws happen in the present order with the present paints. Keeping the segmented draw and merely changing the second paint would look the same for an opaque source, but a source with transparent areas would let the cut-out show through them. Skipping the mask shows the source itself over the pattern.

Take one pixel where the source is opaque red and the segmented alpha is 0. Under the present lines, SRC_IN multiplies the red by 0, so the pattern shows at that pixel, and it does so whether or not a finger is down. Under the new lines with the property on and a finger held on the image, that pixel is red. Once the finger lifts, `comparing` is false and the pattern shows there again.

The press should count only when it lands on the image, because the pattern around it is not something to compare. `layerRect` is already the on-screen bounds of the fitted image, so I can test the touch position against it directly. In a 1080x1920 view with a 1000x500 segmented bitmap, the scale is 1.08 and `layerRect` is (0, 690, 1080, 1230). A press at (540, 960) starts the comparison, while one at (540, 300) does not, and for a view that is not clickable the second press returns false as it does now. I check the position only on ACTION_DOWN, so a finger that drifts off the image keeps the source visible until it lifts.

Calling `super.onTouchEvent` first matters for two reasons. A screen that also has a click or long-click listener on this view keeps both, since the base class still sees every event. On a view that is not clickable, the base class returns false for ACTION_DOWN, and then no ACTION_UP would ever arrive. Returning true whenever the comparison has started is what guarantees that the release reaches the view. One consequence is that a short hold on a clickable view still ends in a click, which seems right for an option that the screen chooses.

Both bitmaps have to be set before comparing makes sense. If `srcBitmap` is null, there is nothing to reveal, and hiding the segmented bitmap would leave only the pattern. If `segmentedBitmap` is null, `matrix` and `layerRect` do not describe any current image. `canCompare` covers both cases, and I use it on the press and again in `onDraw`, because a bitmap can be replaced with null while the finger is still down.

The other ways out of the state need care too. ACTION_CANCEL ends the comparison just like ACTION_UP, so a scrolling parent that takes over the gesture does not leave the source stuck on screen. Turning `holdToCompare` off during a hold also clears `showingOriginal`, and its setter invalidates only when the value really changes. Extra fingers arrive as pointer actions that are not handled, so the source stays until the last finger lifts. The header comment says that source pixels appear only where the segmented bitmap has alpha, so it needs a sentence about this exception.

A test should render the view to a bitmap canvas with an opaque source and a segmented bitmap that is partly transparent. It should check a transparent pixel before a press, during it, after ACTION_UP and after ACTION_CANCEL. It should also check that a press outside `layerRect`, a press with either bitmap null, and any press with the property off all leave the cut-out drawn as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the cut-out result over a repeating pattern that fills the view. segmentedBitmap is fitted
  * inside the view and centered, and its on-screen bounds become the layer in which srcBitmap is
- * painted with SRC_IN, so source pixels appear only where the segmented bitmap has alpha.
+ * painted with SRC_IN, so source pixels appear only where the segmented bitmap has alpha. The
+ * exception is holdToCompare: when it is on, holding a finger on the image shows srcBitmap
+ * unmasked until the finger is lifted.
  */
 package com.elvalia.background_eraser.ui.galdatia.view
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.elvalia.background_eraser.R
@@ -50,6 +53,24 @@
             // No refit here: srcBitmap is drawn with the matrix fitted to segmentedBitmap, so it
             // lines up only when both share the same dimensions.
             invalidate()
+        }
+
+    // When true, pressing and holding the image shows the whole srcBitmap instead of the cut-out.
+    var holdToCompare: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Turning the option off in the middle of a hold must not leave the source showing.
+                showingOriginal = false
+            }
+        }
+
+    private var showingOriginal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     private val bitmapRect = RectF()
@@ -101,15 +122,40 @@
         // outside the image.
         canvas.saveLayer(layerRect, null, Canvas.ALL_SAVE_FLAG)
 
-        ConsumerHelper.withBitmap(segmentedBitmap) {
-            canvas.drawBitmap(it, matrix, bitmapPaint)
+        // While comparing, the mask is left out and the source is drawn on its own.
+        val comparing = showingOriginal && canCompare()
+        val srcPaint = if (comparing) bitmapPaint else maskPaint
+
+        if (!comparing) {
+            ConsumerHelper.withBitmap(segmentedBitmap) {
+                canvas.drawBitmap(it, matrix, bitmapPaint)
+            }
         }
 
         ConsumerHelper.withBitmap(srcBitmap) {
-            canvas.drawBitmap(it, matrix, maskPaint)
+            canvas.drawBitmap(it, matrix, srcPaint)
         }
 
         canvas.restore()
+    }
+
+    // layerRect and matrix describe segmentedBitmap, so both bitmaps are needed to compare.
+    private fun canCompare(): Boolean = segmentedBitmap != null && srcBitmap != null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base class sees every event, so click and long-click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        if (!holdToCompare) return handled
+
+        val wasShowing = showingOriginal
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                showingOriginal = canCompare() && layerRect.contains(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                showingOriginal = false
+        }
+        // The press must be claimed here, or a view that is not clickable never gets the release.
+        return handled || wasShowing || showingOriginal
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
